Push payload availability today only says whether a usable payload is held, not how long it has been there. A screen opened long after a push arrived treats it exactly like one that came in a moment ago. Callers should be able to ask for a payload that is available and no older than an age they choose, while the existing availability check keeps its current answers.

At present setPayload stores the body and nothing else, and isPushPayloadAvailable judges only payloadId and payloadData through HyprPushPayloadAdapter. Nothing in the object records when the body arrived, so a caller cannot tell a fresh push from one left over from much earlier. The profile class hands this object out through getPushAppData, so the code that acts on a payload can probably ask it directly, and this is the natural place to keep the answer.

I add a payloadSetTime field, stamped in setPayload, and an overload of isPushPayloadAvailable that takes a maximum age in milliseconds. Stamping inside the setter means existing callers supply the time without knowing about it. I leave setPayloadId alone: the body is what gets delivered, and one stamp is enough. I do not build a fixed limit into the existing check, because that would change its result for everyone and I have no basis for choosing one number. The overload delegates to the no-argument method, so the two can never disagree on what a valid payload is.

For the clock I use System.currentTimeMillis. A time counted from boot would be immune to clock changes, but the object is Serializable, and such a value would mean nothing if the object were read back after a restart. The price is that the wall clock can be set backwards, which makes the age negative; I treat that as not recent, since the true age is unknown. An object serialized before the field existed reads back with 0, which counts as very old and so fails any ordinary limit. That relies on the serial version id staying as it is, and I do not touch it.

Take a valid payload set when the clock reads 1,000,000 and checked at 1,090,000. Today the only answer is true. With the overload, a limit of 60,000 gives false because the age is 90,000, a limit of 120,000 gives true, and the no-argument call still gives true. An age exactly equal to the limit is accepted. A negative limit always gives false, because the age must be at least zero and no more than the limit. Calling setPayload again restarts the age, which is right for a newly delivered body.

resetPayload has to clear the time along with the two strings, so that no stamp outlives its payload. A test should pin down that a valid payload passes with a very large limit, that a limit of -1 fails while the no-argument check still passes, and that both checks fail after resetPayload. Those cases need no control over the clock, barring a clock change in the middle of the test. The limit boundary itself would need a controllable time source, which I do not think is worth introducing for one comparison.

@@ -34,6 +34,11 @@
     private HyprPushAppFirebase firebase;
     private String payloadId;
     private String payloadData;
+    /**
+     * Wall-clock time in milliseconds of the last setPayload call, or 0 when no payload was set. An
+     * object serialized before this field existed also reads back as 0, which counts as very old.
+     */
+    private long payloadSetTime;
     private boolean authenticationByPolicy;
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -157,11 +162,28 @@
         return HyprPushPayloadAdapter.isPayloadValid(payloadId, payloadData);
     }
 
+    /**
+     * Like isPushPayloadAvailable(), but also requires that the payload was set recently.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return true when a valid payload is held and its age is within the limit
+     */
+    public boolean isPushPayloadAvailable(long maxAgeMillis)
+    {
+        long ageMillis = System.currentTimeMillis() - payloadSetTime;
+
+        // A negative age means the clock was set back after the payload came in. Its real age is
+        // unknown then, so it does not count as recent.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis && isPushPayloadAvailable();
+    }
+
     public void resetPayload()
     {
         payloadId = "";
 
         payloadData = "";
+
+        payloadSetTime = 0;
     }
 
     public void setFirebase(Context context, String storePrefix, String gcmSender)
@@ -178,6 +200,9 @@
     {
         // Kept in memory only; a reload from HyprPrefs starts with an empty payload.
         payloadData = payload;
+
+        // Every new body restarts the age that isPushPayloadAvailable(long) checks.
+        payloadSetTime = System.currentTimeMillis();
     }
 
     public void setPayloadId(String payloadId)
